Calling updateRecentPaletteItem several times in quick succession for the same newly selected colour repeats the whole job each time: the recent list is read again, rows are written again, and more than one older colour can lose its recent mark. Calls that arrive while that item's stamp is still being written should cost no database work, so that rapid colouring stays cheap. Stamping otherwise works as it does today.

updateRecentPaletteItem checks usedAt on the caller's thread, but the stamp is only set inside the coroutine on Dispatchers.Default, after getRecentItems has returned and possibly after another row has been updated. Until then usedAt is still null, so every further call for the same selected item passes the check and launches another coroutine. This method probably runs each time the user colours a region, so several calls within one database round trip are a realistic case.

Take 50 recent entries and three quick calls for one unstamped item. Today all three can launch, which makes three reads of the full list and up to six updates. If the coroutines run one after another, each reads a list that is still at or above MY_COLORS_USED_AT_SIZE, so each clears whatever now sits at index 43, and up to three older colours lose their stamp for one new colour. With the guard, the first call does one read and two updates, and the other two return without launching anything. With only 10 recent entries nothing is cleared, and the cost drops from up to three reads and three updates to one of each.

The shortest fix would be to set usedAt before launching. I avoid it because nothing is written when getRecentItems returns null, and the item then stays unstamped so that a later call can try again. An early stamp would break that, and it would also mark the item as used in memory if the read threw an exception. Instead I record which items have a stamp in progress and release each one in a finally block, so a null list or an exception still leaves the item free for another attempt.

A single "busy" flag would be too coarse, because the user can pick a second colour while the first is being written, and that colour needs its own stamp. A set of items handles this, but it has to compare by identity: usedAt changes while the item is in the set, and if PaletteItem derives its hash from its fields, an ordinary hash set could fail to remove it. The set is synchronized because items are added on the caller's thread and removed on a background thread. I also check usedAt again inside the coroutine, which covers a caller that saw the old null value just before the previous write finished and released the item.

Two different items stamped at the same moment can still read the same list and clear the same entry; that is today's behaviour and I leave it alone. A test should hold getRecentItems back, call the method three times for one item, and expect one read and one stamping update. It should also check that a second item selected meanwhile gets its own stamp, and that after a null list the next call reads again.

@@ -29,7 +29,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -206,6 +208,13 @@
      * insert result against it.
      */
     val noId = -1L
+
+    /**
+     * Items whose usedAt stamp is being written right now. They are compared by identity, because
+     * usedAt changes while an item is in the set.
+     */
+    private val itemsBeingStamped: MutableSet<PaletteItem> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<PaletteItem, Boolean>()))
 
     /**
      * Reads the current value of palettesLiveData. It is null until updatePalettes posts, and
@@ -325,22 +334,29 @@
      * Stamps the selected item with usedAt only if it has no stamp yet; an item that already has
      * one is left alone. If the recent list has 44 or more entries, the entry at index 43 loses
      * its stamp first. For example, with 50 recent items, index 43 is cleared and then the
-     * selected item is stamped. Nothing is written when getRecentItems returns null.
+     * selected item is stamped. Nothing is written when getRecentItems returns null. Calls made
+     * while the same item is still being stamped do nothing.
      */
     fun updateRecentPaletteItem() {
         selectedItem?.run {
-            if(usedAt==null) {
-                val item = this
+            val item = this
+            if(usedAt==null && itemsBeingStamped.add(item)) {
                 viewModelScope.launch(Dispatchers.Default) {
-                    val items = mDatabase.paletteItemDao().getRecentItems("")
-                    items?.run {
-                        if (size >= MY_COLORS_USED_AT_SIZE) {
-                            val last = get(MY_COLORS_USED_AT_SIZE - 1)
-                            last.usedAt = null
-                            mDatabase.paletteItemDao().update(last)
-                        }
-                        item.usedAt = Date()
-                        mDatabase.paletteItemDao().update(item)
+                    try {
+                        // An earlier call may have finished between the caller's check and add.
+                        if(item.usedAt!=null) return@launch
+                        val items = mDatabase.paletteItemDao().getRecentItems("")
+                        items?.run {
+                            if (size >= MY_COLORS_USED_AT_SIZE) {
+                                val last = get(MY_COLORS_USED_AT_SIZE - 1)
+                                last.usedAt = null
+                                mDatabase.paletteItemDao().update(last)
+                            }
+                            item.usedAt = Date()
+                            mDatabase.paletteItemDao().update(item)
+                        }
+                    } finally {
+                        itemsBeingStamped.remove(item)
                     }
                 }
             }
